The widget provider tests spell out the same mechanics in almost every case. The recorded reloads are cleared by hand before a step and read back after it, the next started activity is fetched in a separate statement after each tap, and the first list row and the queue directory are reached through the same long expressions each time. A clear that is forgotten or misplaced would make a reload check count the wrong steps. Please make each case state just its action and the expected outcome, with every current check kept exactly as strict.

These tests share a small set of observations: which lists the host is told to reload, which activity starts, what sits in the queue directory, and what the first row of widget 1 looks like. Each one is written out longhand wherever it is needed. The reload observation is the most awkward, because it is a protocol and not just an expression: clear `host(context).reloaded`, do something, then read it again. Three tests follow that protocol by hand, and only the refresh one explains why the clear is there.

The risk is in the ordering. In `buttonsOpenTheAppAndRefreshTheirOwnWidget` the clear has to stand directly before the tap on `refresh_button`, and nothing ties the two together. Someone who inserts another step between them, or copies the pattern without the clear, gets an assertion over the wrong span. Exact checks such as `listOf(2)` would then fail confusingly, while the `containsAll` check in the app-wide update test could pass on a stale entry, which is worse.

So I want one function that owns the span. `reloadsDuring` takes the action, clears the record, runs the action and returns what was recorded. The caller can no longer separate the clear from the step it belongs to. The existing explanation about dropping earlier reloads moves in with the clear, where it now speaks for all three uses.

Take the refresh tap, and suppose the record already holds 1 and 2 from earlier updates. Under the present lines the clear empties it, the tap on widget 2 adds 2, and the comparison sees a list of just 2. Under the new lines `reloadsDuring { tap(R.id.refresh_button, 2) }` clears the same record, runs the same tap and returns a list of just 2. If the refresh wrongly reloaded widget 1 as well, both forms would hold an extra 1 and the equality with `listOf(2)` would fail in both.

I return a copy through `toList()` and not the live record. With the live one, a second call in the same test would clear the result of the first while the test still held it, and two spans could not be compared. The copy does mean that the tick test fixes its reloads right after the click, whereas today it reads the record after the queue assertions. That matters only if a reload could arrive late. `clickRow` probably finishes its delivery before it returns, because the present test reads the queue file straight after it and would already be unreliable otherwise.

The activity observation has the same shape, so `startedBy` runs an action and hands back `nextStartedActivity`. For the add button, today's code taps, reads the intent into `add`, then expects `actionId` to be `add_habit_action` and `notificationId` to be -1. Afterwards `add` comes from one expression, and both expectations stay as they are. I do not drain earlier starts in there. Recorded starts come back one at a time, so an unexpected extra start would currently surface as a wrong intent at the next read, and swallowing it silently would loosen the tests. The comment on the function says so.

Declaring its result as a non-null `Intent` changes little. If nothing is started, the present code fails when it calls a method on the missing intent; the new code fails on return from `startedBy`. Either way the test fails, slightly closer to the cause in the new form.

I considered folding the row lookup into the click, so that a test could just name the area to press. I decide against it because of the tick test. There the row is obtained before the record is cleared, and that order is meaningful: opening the list may itself cause reloads, and those must not be counted against the tick. A combined call inside `reloadsDuring` would move the opening into the span. So `firstRow` only fetches the row, the test calls it first, and a comment records the reason for the order.

Keeping the row separate also suits `iconAndTextOpenTheHabitInTheApp`, which fetches one row and clicks two areas of it. That stays true: `firstRow` is called once before the loop, and each pass wraps only its own `clickRow`. For `imageLayout` and then `linearLayout` the intent must carry `/view?id=run` both before and after, and its component must still equal the launch intent's component.

The queue directory lookup becomes `queuedFiles`, which keeps the non-null assertion on `listFiles()`. The tick test still demands `single()`, so two files or none fail as they do now, and the test about opening a habit still demands an empty array. For the host itself I add a short `widgetHost` property with a getter, so it still looks the host up on every access, as the repeated calls do. An initialised field would fix one instance at construction time, and I would rather not change when the lookup happens. I also avoid calling it `host`, since that would sit confusingly beside the function it calls.

In the app-wide update test, I give the broadcast intent its own local so that the wrapped action is short. The remark that it carries no widget ids stays next to the intent it describes. Widget 3 is still added before the span begins, so reloads from adding it are excluded exactly as the present clear excludes them. The check stays `containsAll(listOf(1, 3))`: a result of 1, 2, 3 passes today and must pass afterwards, and a result of only 3 must fail in both.

No new case is needed, since the tests are themselves the thing being tidied and the providers are untouched. What deserves a check is that each assertion survives with the same expected value: both layout ids, the intent extras, the four event fields, the exact reload lists for the refresh and the tick, and the empty queue. A useful sanity check is to break an expectation on purpose, such as expecting `listOf(1)` from the refresh, and confirm that it still fails. No import is needed either, because `Intent` and `shadowOf` are already used here and the helpers stay private to the class.

@@ -43,9 +43,38 @@
         playDartSide(mutableListOf()) { payload }
     }
 
+    /** The recording host of the app's widgets, looked up afresh on each use. */
+    private val widgetHost get() = host(context)
+
+    /**
+     * Runs [action] and returns the ids of the widgets whose lists the host is told to reload
+     * meanwhile, in the order it is told. The result is a copy, so a later call leaves it alone.
+     */
+    private fun reloadsDuring(action: () -> Unit): List<Int> {
+        // Drops any reloads recorded by earlier steps, so only those of the action are counted.
+        widgetHost.reloaded.clear()
+        action()
+        return widgetHost.reloaded.toList()
+    }
+
+    /**
+     * Runs [action] and returns the next recorded activity start. Starts that earlier steps left
+     * unread are not dropped, so an unexpected one shows up here as a wrong intent.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(context).nextStartedActivity
+    }
+
+    /** Opens widget 1's list and returns its first row, which shows the payload's only habit. */
+    private fun firstRow() = openList(context, 1).getViewAt(0)
+
+    /** The files now in the queue directory. */
+    private fun queuedFiles() = HabitWidgetProvider.getQueueDir(context).listFiles()!!
+
     /** Taps [viewId] on widget [widgetId] as shown by the host. */
     private fun tap(viewId: Int, widgetId: Int = 1) {
-        host(context).getViewFor(widgetId).findViewById<View>(viewId)!!.performClick()
+        widgetHost.getViewFor(widgetId).findViewById<View>(viewId)!!.performClick()
         // Idling the main looper lets the click's broadcast or activity start finish before the
         // caller asserts.
         shadowOf(context.mainLooper).idle()
@@ -53,9 +82,9 @@
 
     @Test
     fun eachWidgetGetsTheLayoutOfItsProvider() {
-        assertEquals(R.layout.habit_widget_layout, host(context).views[1]!!.layoutId)
-        assertEquals(R.layout.habit_widget_layout_light, host(context).views[2]!!.layoutId)
-        val list = held(host(context).views[2]!!, R.id.widget_list)
+        assertEquals(R.layout.habit_widget_layout, widgetHost.views[1]!!.layoutId)
+        assertEquals(R.layout.habit_widget_layout_light, widgetHost.views[2]!!.layoutId)
+        val list = held(widgetHost.views[2]!!, R.id.widget_list)
         // The list's adapter intent must be the only Intent held for widget_list, and it must
         // carry widget 2's id and the light layout.
         val service = list.filterIsInstance<Intent>().single()
@@ -69,56 +98,53 @@
 
     @Test
     fun buttonsOpenTheAppAndRefreshTheirOwnWidget() {
-        tap(R.id.add_btn)
-        val add = shadowOf(context).nextStartedActivity
+        val add = startedBy { tap(R.id.add_btn) }
         assertEquals("add_habit_action", add.getStringExtra("actionId"))
         assertEquals(-1, add.getIntExtra("notificationId", 0))
-        tap(R.id.headerLayout, 2)
-        assertEquals(Intent.ACTION_MAIN, shadowOf(context).nextStartedActivity.action)
-        // Drops any reloads recorded by earlier steps, so only the refresh tap is counted.
-        host(context).reloaded.clear()
-        tap(R.id.refresh_button, 2)
+        val main = startedBy { tap(R.id.headerLayout, 2) }
+        assertEquals(Intent.ACTION_MAIN, main.action)
         // Only widget 2 is reloaded; widget 1 is left alone.
-        assertEquals(listOf(2), host(context).reloaded)
+        assertEquals(listOf(2), reloadsDuring { tap(R.id.refresh_button, 2) })
     }
 
     @Test
     fun tickQueuesAReminderAndReloadsThatList() {
-        val row = openList(context, 1).getViewAt(0)
-        host(context).reloaded.clear()
+        // The row is fetched first, so that any reload caused by opening the list is not counted
+        // as the tick's.
+        val row = firstRow()
         // Fills widget 1's click template with the check button's fill-in intent, as the host
         // would.
-        clickRow(context, 1, row, R.id.check_btn)
+        val reloads = reloadsDuring { clickRow(context, 1, row, R.id.check_btn) }
         // The tick should be stored as exactly one JSON file in the queue directory.
-        val event = JSONObject(HabitWidgetProvider.getQueueDir(context).listFiles()!!.single().readText())
+        val event = JSONObject(queuedFiles().single().readText())
         assertEquals("run", event.getString("id"))
         assertEquals("reminder", event.getString("type"))
         // The expected date is 86400000 formatted as yyyy-MM-dd in the JVM's default time zone.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(86400000)), event.getString("when"))
         assertEquals(1, event.getInt("appWidgetId"))
-        assertEquals(listOf(1), host(context).reloaded)
+        assertEquals(listOf(1), reloads)
     }
 
     @Test
     fun iconAndTextOpenTheHabitInTheApp() {
-        val row = openList(context, 1).getViewAt(0)
+        val row = firstRow()
         for (area in listOf(R.id.imageLayout, R.id.linearLayout)) {
-            clickRow(context, 1, row, area)
-            val started = shadowOf(context).nextStartedActivity
+            val started = startedBy { clickRow(context, 1, row, area) }
             assertEquals("/view?id=run", started.getStringExtra("actionId"))
             assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, started.component)
         }
         // Opening a habit must queue nothing, unlike a tick.
-        assertTrue(HabitWidgetProvider.getQueueDir(context).listFiles()!!.isEmpty())
+        assertTrue(queuedFiles().isEmpty())
     }
 
     @Test
     fun appWideUpdateReloadsEveryList() {
         addWidget(context, 3, HabitWidgetProvider::class.java)
-        host(context).reloaded.clear()
         // This broadcast carries no EXTRA_APPWIDGET_IDS, unlike the one addWidget sends.
-        broadcast(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(context, HabitWidgetProvider::class.java)))
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(ComponentName(context, HabitWidgetProvider::class.java))
+        val reloads = reloadsDuring { broadcast(context, update) }
         // containsAll allows other reload entries besides widgets 1 and 3.
-        assertTrue(host(context).reloaded.containsAll(listOf(1, 3)))
+        assertTrue(reloads.containsAll(listOf(1, 3)))
     }
 }
